The month calendar always starts its rows on the device locale's first weekday. An app that shows an event programme cannot make the grid start on Monday, or any other chosen day, when the phone's locale says otherwise, and cannot switch it at runtime. The weekday names, the day grid, the dates behind each cell and the week numbers should all follow a chosen first weekday. They should fall back to the locale when none is chosen. Changing the setting should redraw immediately and keep the month that is shown. Invalid weekdays should be rejected.

Today the first weekday comes from `cal.getFirstDayOfWeek()` on a freshly made `GregorianCalendar`, which is whatever the default locale says. It is read in two places. `buildCalendar` creates `displayHelper` with it and uses it again to move the calendar back for the weekday names. `setDisplayDate` also creates a `MonthDisplayHelper` with it. The week-number labels come from `weekNumberFormat`, whose own calendar carries the locale's first weekday too. Nothing lets a caller choose a different weekday, so an app cannot show a Monday-first programme on a Sunday-first phone.

`MonthDisplayHelper` already takes the week start as its third argument, and every grid computation reads from `displayHelper`. That includes `isWithinCurrentMonth`, `getDayAt`, and the `getColumnOf(1)`/`getRowOf(1)` offset in `dateAt`. If every helper is built with the chosen weekday, the cells and the dates behind them follow automatically. That is also what `DatePickerCalendarView` relies on when it calls `dateAt` and `isInRange`. So the core of the feature is a single place that builds the helper: a private `createDisplayHelper(year, month)` that passes a resolved weekday. `buildCalendar` and `setDisplayDate` both go through it.

The resolved weekday comes from a new field, `firstDayOfWeek`, with -1 meaning "not set". That matches how the colour fields already use -1. A private `weekStartDay()` returns the field when it is set, and otherwise returns `new GregorianCalendar().getFirstDayOfWeek()`. That is exactly the value the current code passes, so a view that never gets the setting behaves as before. The field initializer runs before the constructor body, and so before `buildCalendar`. The first build therefore already sees -1.

The weekday header needs more care. The header-building code in `buildCalendar` moves the calendar by `-(displayHelper.getFirstDayOfMonth() - cal.getFirstDayOfWeek())`. Its comment claims this lands on the first day of the week holding the 1st. That is only true when the 1st is not earlier in the Calendar numbering than the week start.

Take Monday first (2) and a month whose 1st is a Sunday (1). The expression gives -(1 - 2) = +1, so the names start from Monday the 2nd. The names still read Monday to Sunday, but the comment is false. Once the weekday can be any value this case is common, so I compute the offset as `(getFirstDayOfMonth() - weekStartDay() + 7) % 7` and move back by that. Sunday first with a Thursday 1st gives (5 - 1 + 7) % 7 = 4, back 4 days, as today. Monday first with a Sunday 1st gives 6, back 6 days to the Monday before. I extend the comment with that second example.

The setter has to redraw the header row as well as the cells. `rebuild` already reruns `buildCalendar`, but that jumps back to today's month, as its own comment says. Changing the first weekday while browsing August should not throw the user back to the current month. So I move the header-row construction out of `buildCalendar` into a private `buildWeekdayHeader()`. It derives its starting calendar from `displayHelper`'s year and month instead of a local `cal`. `buildCalendar` then creates the helper for today's month, calls `buildWeekdayHeader()`, and calls `updateCells()` as before.

The setter rebuilds `displayHelper` for the same year and month with the new weekday, calls `buildWeekdayHeader()`, then `updateCells()`. `buildWeekdayHeader` keeps `calendarTable.removeAllViews()`, which also drops the week rows, so `updateCells` must always follow it. I say that in its comment. Both callers do so. `updateCells`'s loop that removes children from index 1 simply finds nothing to remove.

I considered letting the setter only store the value, like the colour setters, and leaving the redraw to the caller. Two things argue against it. The colours apply at the next `updateCells`, but the first weekday also changes the header row, which only `buildCalendar` draws. Until a full rebuild, a stored-only value would leave the weekday names out of step with the cells. The only rebuild available also loses the shown month. An immediate redraw is less surprising here, and the setter's comment says plainly that it differs from the colour setters.

`DatePickerCalendarView` makes `buildCalendar` final and calls `super.buildCalendar()`. The refactor keeps that method's behaviour and signature, so the subclass still gets the header, the cells and today's month. Because the setter goes through `updateCells`, the subclass's `createDayCell` override still decorates every cell after a change. The setter reads `displayHelper`, which `buildCalendar` sets during construction, so by the time any caller can reach the setter the helper exists.

Week numbers need the same weekday, or a label can disagree with its row. `updateCells` formats each label from `cal`, which starts at the month's 1st and advances one week per row. With the 1st on a Sunday and rows starting on Monday, row 0 runs from the previous Monday to that Sunday. With a Sunday-start format calendar, that Sunday is counted in the week after the Monday, so the row is labelled with the next week's number. Before the rows are drawn I therefore set `weekNumberFormat.getCalendar().setFirstDayOfWeek(weekStartDay())`. Setting it on every redraw, rather than only in the setter, keeps it right after `rebuild` and after a reset to -1 as well.

I leave minimal days in the first week untouched. Choosing Monday on a locale whose minimum is 1 gives Monday-based but not ISO week numbers. Forcing ISO rules would be a separate decision.

Validation: the setter accepts -1 or `Calendar.SUNDAY` through `Calendar.SATURDAY`. Anything else throws `IllegalArgumentException`. Otherwise a value such as 0 or 8 would be stored in the field and then reach `MonthDisplayHelper`, whose constructor rejects it with an `IllegalArgumentException` that carries no message. A public `getFirstDayOfWeek()` returns the resolved weekday, so callers that lay out things around the grid can ask what it is even while the locale default applies. Nothing else in the view is renamed, and `setRange`, `setDisplayDate` and `rebuild` keep their signatures. They now all honour the chosen weekday because they go through `createDisplayHelper`.

A test should pin the following. With no setting, the header and helper use the locale's first weekday, exactly as before. After setting Monday on a Sunday-first default locale, child 0 of the header row (after the corner cell when week numbers show) reads Monday. For a month whose 1st is a Sunday, the 1st then sits in row 0, column 6, and `dateAt(0, 0)` is six days before the 1st. The week-number label of row 0 should match that Monday's week, and the shown month should stay the same across the call. Calling the setter with 0 or 8 must throw. Setting -1 again must restore the locale's order. After `setDisplayDate` or `rebuild`, the chosen weekday must still be in effect.

@@ -60,6 +60,11 @@
      */
     protected boolean showWeekNumbers;
     /**
+     * Weekday that starts every row, from Calendar.SUNDAY to Calendar.SATURDAY; -1 means the
+     * default locale's first weekday is used.
+     */
+    private int firstDayOfWeek = -1;
+    /**
      * -1 in these colour fields means not set, so the inflated layout's own colour is kept.
      */
     private int textColorOff = -1;
@@ -147,6 +152,29 @@
 	}
 
 	/**
+	 * Makes every row start on the given weekday, one of Calendar.SUNDAY to Calendar.SATURDAY, or
+	 * on the default locale's first weekday when given -1. Unlike the colour setters this redraws
+	 * the weekday row and the cells at once and keeps the month that is shown.
+	 */
+	public final void setFirstDayOfWeek(int firstDayOfWeek) {
+		if(firstDayOfWeek != -1 && (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)) {
+			throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY, or -1");
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		displayHelper = createDisplayHelper(displayHelper.getYear(), displayHelper.getMonth());
+		buildWeekdayHeader();
+		updateCells();
+	}
+
+	/**
+	 * Returns the weekday that starts every row, resolving -1 to the default locale's first
+	 * weekday.
+	 */
+	public final int getFirstDayOfWeek() {
+		return weekStartDay();
+	}
+
+	/**
 	 * Re-runs buildCalendar, which reapplies the arrow tint and weekday row and returns the view
 	 * to the current month.
 	 */
@@ -176,11 +204,23 @@
         Calendar calendar = new GregorianCalendar(); 
         // Always starts from the 1st of today's month, discarding any month shown before.
         Calendar cal = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-        displayHelper = new MonthDisplayHelper(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.getFirstDayOfWeek());
-        // Moves to the first day of the week that holds the 1st, so weekday names start on the
-        // locale's first weekday. With Sunday first (1) and the 1st on a Thursday (5), it moves
-        // back 4 days.
-        cal.add(Calendar.DAY_OF_MONTH, -(displayHelper.getFirstDayOfMonth() - cal.getFirstDayOfWeek()));
+        displayHelper = createDisplayHelper(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+        buildWeekdayHeader();
+        
+        updateCells();
+    }
+
+    /**
+     * Rebuilds child 0 of calendarTable, the weekday names, for displayHelper's month and the
+     * current first weekday. Clearing the table also drops the week rows, so updateCells has to
+     * follow.
+     */
+    private void buildWeekdayHeader() {
+        Calendar cal = new GregorianCalendar(displayHelper.getYear(), displayHelper.getMonth(), 1);
+        // Moves back to the first day of the week that holds the 1st, so weekday names start on
+        // the first weekday. With Sunday first (1) and the 1st on a Thursday (5), it moves back 4
+        // days; with Monday first (2) and the 1st on a Sunday (1), it moves back 6.
+        cal.add(Calendar.DAY_OF_MONTH, -((displayHelper.getFirstDayOfMonth() - weekStartDay() + 7) % 7));
         
         calendarTable = (ViewGroup) findViewById(R.id.calendar_table);
         ViewGroup headerRow = (ViewGroup) inflater.inflate(R.layout.month_calendar_row, calendarTable, false);
@@ -202,8 +242,6 @@
             headerRow.addView(dayHeader);
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
-        
-        updateCells();
     }
 
     /**
@@ -243,6 +281,10 @@
         while(table.getChildAt(1) != null) {
             table.removeViewAt(1);
         }
+        
+        // Week numbers count weeks from the same first weekday as the rows, so a label matches
+        // the row it stands in.
+        weekNumberFormat.getCalendar().setFirstDayOfWeek(weekStartDay());
         
         // Six rows of seven cells, 42 days, cover a month however its 1st falls.
         for(int r = 0; r < 6; r++) {
@@ -359,7 +401,7 @@
     	Calendar cal = new GregorianCalendar();
     	cal.setTime(toDisplay);
     	
-    	displayHelper = new MonthDisplayHelper(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.getFirstDayOfWeek());
+    	displayHelper = createDisplayHelper(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
         
     	updateCells();
     }
@@ -385,4 +427,23 @@
 		return (minDate == null || !dateToCheck.before(minDate)) && (maxDate == null || !dateToCheck.after(maxDate));
 	}
 
+	/**
+	 * The weekday that starts every row: the one set through setFirstDayOfWeek, or the default
+	 * locale's first weekday while none is set.
+	 */
+	private int weekStartDay() {
+		if(firstDayOfWeek != -1) {
+			return firstDayOfWeek;
+		}
+		return new GregorianCalendar().getFirstDayOfWeek();
+	}
+
+	/**
+	 * Every MonthDisplayHelper is made here so the grid, dateAt and the weekday row agree on the
+	 * first weekday.
+	 */
+	private MonthDisplayHelper createDisplayHelper(int year, int month) {
+		return new MonthDisplayHelper(year, month, weekStartDay());
+	}
+
 }
